When a TV linkage response arrives and the employee's name is not cached, or the cached one is out of date, the meeting title keeps its old value. A refresh is requested, but when the name comes back only the box dialog is retitled, so the TV meeting stays wrong until another response arrives. The title of an answered TV meeting should follow the refreshed name, without overwriting a title set elsewhere in the meantime or touching a different meeting. A refresh that brings no name should change nothing, including the dialog title, which today loses its name.

The operation works with two versions of an employee's name: the one in the cache when `handle` runs, and the one that comes back later through `onGetEmployeeEvent`. For the box, both are used, because the event handler calls `dialogHelper.updateTitle` when the uid equals `DralaLiaLogic.pendingImid`. For the TV, only the first is used. The response branch writes `meetingTitle` from `employeeName` if that is not empty, and nothing afterwards brings the title up to date.

That makes the refresh pointless for the TV's title. `refreshEmployee(imid)` is called with the meeting state's `selfImid`, the answer comes back as a `GetEmployeeEvent`, and the handler compares it with `pendingImid` alone. If the two ids differ, the event is dropped. If they happen to be equal, the dialog is retitled and the meeting is still left alone.

Take a meeting whose `meetingTitle` is "Room 4" and whose `selfImid` is 1001, with no cached name. Under the present lines the response skips the assignment, the title stays "Room 4", and an event with uid 1001 and name "Alice" does not touch it. Under the new lines the response still leaves "Room 4" in place, but the operation remembers that meeting and that title, and the event then sets `meetingTitle` to "Alice". With a cached name of "Alicia" the response sets "Alicia" at once, as it does now, and the same event corrects it to "Alice".

The shortest fix would be to assign `sMeetingState.meetingTitle` in the event handler whenever the uid equals `selfImid`. I don't want that. An employee event can probably be triggered by other parts of the program, so such a handler would rename a meeting before its device has answered, and would overwrite a title that some other code chose deliberately. The title is this operation's business only after it has handled a response, and only while the title is still the one it left there.

So I keep two pieces of state: the followed meeting and the title it had when this operation last dealt with it. An event may change the title only if the followed meeting is still `DralaLiaLogic.sMeetingState`, its `meetingTitle` still equals the remembered one, and the uid is its `selfImid`. If either of the first two conditions fails, following stops for good and both references are cleared. If only the uid differs, the event is about somebody else and following goes on.

I compare the meeting object rather than its `selfImid`. The name suggests the user's own id, which would probably be the same from one meeting to the next, so an id comparison could let a late event for a finished meeting rename the new one. Object identity rules that out. The cost is that a finished meeting may stay referenced until the next event or response, which is acceptable for a single object.

I also considered stopping after the first refreshed name. That is simpler, but a request and its response each ask for a refresh, so two events can arrive for one exchange, and the later one may be the better. Continuing to follow costs nothing, since each update also stores the new name as the remembered title and the same checks apply next time.

Order matters in `handle`. At present the title is written after `refreshEmployee` has been called. If the refresh could deliver its event straight away, following would not have started yet and the name would be lost, or the older cached name would be written over it. I therefore move the title step ahead of the refresh, for responses with a meeting only. The result is still posted after that point, so whoever receives it finds the title already set from the cache, just as today.

To do this I need the meeting outside the device-type switch, so the local becomes `meetingState`, declared next to `imid` and left null for the box. It also means the response uses the meeting that was checked for null, where the present assignment reads the static field a second time. If that field were cleared in between, the present line would throw, while the new one writes to a meeting nobody uses any more.

Responses and employee events may well arrive on different threads; I can't tell from this code. The two fields only make sense as a pair, so I guard them with a small lock of their own. The lock is held only for comparisons and assignments, never during the refresh, the dialog call or the event post, so it can't take part in a deadlock with them.

Empty names need a rule too. The response already refuses to write an empty cached name into the title, but the event handler formats whatever `entity.getName()` returns. An event for `pendingImid` with an empty name therefore replaces a dialog title that contains "Alice" with one that contains no name. With the new lines such an event is ignored for both the dialog and the meeting, and following continues, so a later event with a real name still takes effect.

I don't post `HiTvDeviceEventResult` again when the title changes late. That event carries a device response, and its receivers might handle the same response twice, for instance by opening something again. The consequence is that a screen that copied the title when the result was posted keeps its copy, while anything reading `meetingTitle` later gets the right name. Whether a screen needs its own notice still has to be checked.

The dispatcher creates the operation with a plain `new FunctionListOperation()`, so a request and its response may be handled by different instances. That does no harm here: the instance that handles the response is the one that starts following and then asks for the refresh. If another instance later writes a different title, the first sees the mismatch and gives up. All of this assumes that the instance is registered on the bus, which the existing `@Subscribe` handler already relies on.

Tests should pin down the "Room 4" case and the "Alicia" to "Alice" correction first. After those come the refusals: a title changed to something else after the response, a replaced or cleared `sMeetingState`, a foreign uid, and an event that arrives after a request but before any response, all of which must leave the title alone. An empty refreshed name should change neither title, and a following event with a real name should still update the meeting. For the box, an event for `pendingImid` with a name must still retitle the dialog.

@@ -4,7 +4,8 @@
  * entity with function id 7; for HI_BOX it also reports usage and shows a connecting dialog. A
  * HI_BOX response goes to showFunctionList, while a HI_TV_NEW response may set the meeting title
  * and is reposted on the event bus. onGetEmployeeEvent retitles the shared dialog when fresher
- * data arrives.
+ * data arrives. It also brings the title of an answered HI_TV_NEW meeting up to date, as long as
+ * that meeting is still the current one and nobody else has changed its title.
  */
 package app.operation;
 
@@ -35,9 +36,18 @@
 public class FunctionListOperation extends BaseOperation {
     public final LinkageDialogController dialogHelper = new LinkageDialogController(7);
 
+    // The answered HI_TV_NEW meeting whose title follows the refreshed employee name, and the title
+    // this operation last saw or set there. Both are guarded by titleLock, since responses and
+    // employee events may arrive on different threads.
+    private final Object titleLock = new Object();
+    private ConferenceMemberManager followedMeeting;
+    private String followedTitle;
+
     @Override
     public void handle(DeviceEventEntity entity) {
         long imid;
+        // Stays null for every device type but HI_TV_NEW.
+        ConferenceMemberManager meetingState = null;
         // HI_BOX needs the network and uses pendingImid. HI_TV_NEW uses the meeting state's
         // selfImid and silently returns without it. Other device types do nothing.
         switch (entity.getDeviceType()) {
@@ -49,11 +59,11 @@
                 imid = DralaLiaLogic.pendingImid;
                 break;
             case HI_TV_NEW:
-                ConferenceMemberManager sMeetingState = DralaLiaLogic.sMeetingState;
-                if (sMeetingState == null) {
+                meetingState = DralaLiaLogic.sMeetingState;
+                if (meetingState == null) {
                     return;
                 }
-                imid = sMeetingState.selfImid;
+                imid = meetingState.selfImid;
                 break;
             default:
                 return;
@@ -65,6 +75,11 @@
         String employeeName = "";
         if (employeeEntity != null) {
             employeeName = employeeEntity.getName();
+        }
+        if (meetingState != null && entity.getFuncType() == 2) {
+            // Must come before the refresh: its event may arrive at any time from then on, and the
+            // older cached name must not be written over the refreshed one.
+            followMeetingTitle(meetingState, employeeName);
         }
         // 向员工接口请求数据
         EmployeeLogic.getInstance().refreshEmployee(imid);
@@ -93,16 +108,53 @@
                     showFunctionList(entity, employeeName);
                 } else if (entity.getDeviceType() == DeviceConstant.DeviceType.HI_TV_NEW) {
                     HiTvDeviceEventResult hiTvDeviceEventResult = new HiTvDeviceEventResult();
-                    // An empty cached name leaves the existing meetingTitle untouched.
-                    if (!TextUtils.isEmpty(employeeName)) {
-                        DralaLiaLogic.sMeetingState.meetingTitle = employeeName;
-                    }
+                    // The meeting title has been dealt with above, before the refresh.
                     hiTvDeviceEventResult.setEntity(entity);
                     HiApplication.getInstance().ottoEventPost(hiTvDeviceEventResult);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Titles the meeting with the cached name and starts following the employee events for it. An
+     * empty cached name leaves the existing meetingTitle untouched, but the meeting is followed all
+     * the same, so that the name can still come in with the refresh.
+     */
+    private void followMeetingTitle(ConferenceMemberManager meeting, String cachedName) {
+        synchronized (titleLock) {
+            if (!TextUtils.isEmpty(cachedName)) {
+                meeting.meetingTitle = cachedName;
+            }
+            followedMeeting = meeting;
+            followedTitle = meeting.meetingTitle;
+        }
+    }
+
+    /**
+     * Puts a refreshed, non-empty name into the title of the followed meeting if the name belongs
+     * to that meeting's selfImid. Following goes on afterwards, as more than one refresh may be
+     * under way.
+     */
+    private void updateFollowedTitle(long uid, String refreshedName) {
+        synchronized (titleLock) {
+            if (followedMeeting == null) {
+                return;
+            }
+            // The meeting is over, another one has taken its place, or its title was set
+            // elsewhere: the title is no longer this operation's to change.
+            if (followedMeeting != DralaLiaLogic.sMeetingState
+                    || !TextUtils.equals(followedTitle, followedMeeting.meetingTitle)) {
+                followedMeeting = null;
+                followedTitle = null;
+                return;
+            }
+            if (uid == followedMeeting.selfImid) {
+                followedMeeting.meetingTitle = refreshedName;
+                followedTitle = refreshedName;
+            }
+        }
     }
 
     /**
@@ -159,12 +211,17 @@
     @Subscribe
     public void onGetEmployeeEvent(final GetEmployeeEvent event) {
         final EmployeeEntity entity = event.getEmployee();
-        if (entity != null) {
-            // Only an event for pendingImid retitles the dialog; others are ignored.
-            if (entity.getUid() == DralaLiaLogic.pendingImid) {
-                dialogHelper.updateTitle(getFormattedString(R.string.transfer_to_hibox_meeting_name,
-                        entity.getName()));
-            }
-        }
+        // A refresh without a name must not blank a title that already shows one.
+        if (entity == null || TextUtils.isEmpty(entity.getName())) {
+            return;
+        }
+        final String refreshedName = entity.getName();
+        // Only an event for pendingImid retitles the dialog.
+        if (entity.getUid() == DralaLiaLogic.pendingImid) {
+            dialogHelper.updateTitle(getFormattedString(R.string.transfer_to_hibox_meeting_name,
+                    refreshedName));
+        }
+        // The meeting goes by its own selfImid, which may or may not equal pendingImid.
+        updateFollowedTitle(entity.getUid(), refreshedName);
     }
 }
